The class carries six methods that all compute the same product of the ints 10 through 29: productChain, productSpan, productFactor, productRange, productSequence and productTotal. Each has its own copy of the same variables, loop and comments. If the multiplication or its overflow behaviour ever needs to change, every copy has to be found and edited by hand, and one copy could easily drift from the others. The product should be defined once, and the other five names should stay public and return exactly the same int they return today.

Every product method declares `int i, total = 1`, runs `for (i = 10; i < 30; i++)` with `total = total * i`, and returns `total`. None of them takes a parameter or reads a field, so all six always return the same int. That includes the wrap-around, because the multiplication is plain int arithmetic with no overflow check. Apart from the javadoc on productChain and productTotal, the only difference between them is the method name, and the whole body is copied under each one, Chinese comments included.

I keep productChain as the single implementation. It comes first, and the javadoc of productTotal already describes productTotal as "Same wrapped product as productChain", so the class already treats productChain as the reference. The other five become one-line delegations, `return productChain();`. Their public signatures stay the same, so any code elsewhere that calls productSpan or productTotal still compiles and gets the same value. I rename and remove nothing, even though nothing in the program appears to call these methods.

I also considered a private helper that all six, productChain included, would call. It would give the loop a neutral name, but it adds a seventh method with the same job and leaves six thin wrappers instead of five. Delegating to productChain changes less and says plainly that the others are aliases. I also thought about turning the product into a constant. That would hide the loop the file evidently exists to show, and the class has no fields anywhere, so a constant would not fit its style.

The class has other groups of duplicates: the parse, subtract, random, clock and empty-loop methods. I leave those alone here. Folding all of them in one go would touch most of the file, and each group deserves its own look. For the parse methods in particular, the time-zone remark belongs next to the one body that keeps it. Keeping this change to the product family makes it easy to check. Each delegation can be compared against the productChain body right above it.

There are almost no edge cases. The methods take no input, so no argument can trigger a different path. Overflow is the one thing to watch, and it stays the same because the loop that overflows is the same loop, now run through productChain. One side effect of delegating is an extra call frame per invocation. That is negligible for a 20-step loop, and the JIT will likely inline it.

The javadoc on productTotal ends by saying "the value is fixed, as the loop reads no input". Once productTotal has no loop of its own, that wording is slightly off. I reword it to say that productTotal delegates to productChain, whose loop reads no input. The Chinese comments go away from the five delegating methods together with the code they described, and productChain keeps its own comments unchanged.

As an example, a call to productRange today runs its own loop. Working the steps out, total is 980179200 after multiplying by 17 and 463356416 after 18, and it ends at -1033633792 after 29. After the change, productRange returns whatever productChain returns. That is the same loop, so the result is still -1033633792. productSpan, productFactor, productSequence and productTotal behave the same way: same value, computed in one place.

A test should call all six methods on one instance and assert that each equals the same expected int. I work that value out as -1033633792, and the test is the right place to confirm it. A second assertion that productSpan through productTotal each equal productChain would catch any future change that updates productChain but breaks a delegation. Because the methods are deterministic and the class holds no state, the test needs no setup beyond `new ValueSamplerC()`.

@@ -342,27 +342,11 @@
 	}
 
 	public int productSpan() {
-		// 定义变量
-		int i, total = 1;
-		// 创建for循环
-		for (i = 10; i < 30; i++) {
-			// 乘法叠加
-			total = total * i;
-		}
-		return total;
-
+		return productChain();
 	}
 
 	public int productFactor() {
-		// 定义变量
-		int i, total = 1;
-		// 创建for循环
-		for (i = 10; i < 30; i++) {
-			// 乘法叠加
-			total = total * i;
-		}
-		return total;
-
+		return productChain();
 	}
 
 	public void idleLoop() {
@@ -372,15 +356,7 @@
 	}
 
 	public int productRange() {
-		// 定义变量
-		int i, total = 1;
-		// 创建for循环
-		for (i = 10; i < 30; i++) {
-			// 乘法叠加
-			total = total * i;
-		}
-		return total;
-
+		return productChain();
 	}
 
 	public void pauseLoop() {
@@ -396,15 +372,7 @@
 	}
 
 	public int productSequence() {
-		// 定义变量
-		int i, total = 1;
-		// 创建for循环
-		for (i = 10; i < 30; i++) {
-			// 乘法叠加
-			total = total * i;
-		}
-		return total;
-
+		return productChain();
 	}
 
 	public void pollLoop() {
@@ -414,18 +382,11 @@
 	}
 
 	/**
-	 * Same wrapped product as productChain; the value is fixed, as the loop reads no input.
+	 * Same wrapped product as productChain, which it delegates to; the value is fixed, as that
+	 * loop reads no input.
 	 */
 	public int productTotal() {
-		// 定义变量
-		int i, total = 1;
-		// 创建for循环
-		for (i = 10; i < 30; i++) {
-			// 乘法叠加
-			total = total * i;
-		}
-		return total;
-
+		return productChain();
 	}
 
 	/**
